The four criteria lists on the named trace configuration query parameters can only be changed in place. A caller who reuses one parameters object for a different query has to empty a list and refill it by hand. That loses everything if the new values are derived from the list itself. Callers should be able to replace the whole contents of the creators, global IDs, names or tags in one step, from any iterable, including the same list or a view of it. Lists that callers already hold must stay valid, and existing code must keep compiling.

The parameters object exposes `creators`, `globalIds`, `names` and `tags` as read-only properties of type `MutableList`. Each getter hands back its backing field, so the only way to change a criterion is to mutate the returned list. That is fine for building a query once. It is awkward when one object serves several queries, because moving from one set of names to another takes a `clear()` followed by an `addAll()`, repeated for every list that changes.

The two-step form also has a trap. If the new values come from the list that is being cleared, they are gone before they can be added. Take `names` holding "Isolation" and "Upstream", and a caller who wants them reversed and therefore passes `names.asReversed()` to `addAll()` after `clear()`. In the Kotlin standard library `asReversed()` is a live view, so clearing `names` empties the view too, and the list ends up with no entries. Nothing fails at that point, and the query simply runs with a criterion the caller did not intend.

The obvious alternative is to turn each property into a `var` with a setter that copies the assigned values. I reject it for a source compatibility reason. On a `val` of type `MutableList<String>`, `parameters.names += "Isolation"` resolves to `plusAssign` and mutates the list. On a `var` of the same type, both `plus` with assignment and `plusAssign` apply, and the Kotlin compiler reports an ambiguity. Callers who use that natural form would stop compiling. An assignment would also suggest that the property now refers to the caller's list, when in fact the values would be copied into the existing one.

So I add one function per list: `replaceCreators`, `replaceGlobalIds`, `replaceNames` and `replaceTags`. The properties stay `val` with the same types. I considered a single function that takes all four lists, but then a caller who only wants different tags would have to say something about the other three. Four separate functions leave the untouched criteria alone and keep the element type precise, `Guid` for the global IDs and `String` for the rest.

All four functions delegate to a private extension, `replaceContentsWith`, because the order of its steps is what matters and it should exist only once. It first copies the incoming values with `toList()`, then calls `clear()`, then `addAll()` with the copy. With the example above, the copy holds "Upstream" and "Isolation" before anything is cleared, so `names` ends with those two values in that order. Passing `names` to `replaceNames` leaves both entries in place, whereas clearing first would have emptied the list. An iterable that throws while it is being read does so during the copy, so the old contents survive that failure.

Each function goes through the public property and not through the backing field. The fields are `lateinit`, so touching `_tags` directly before `tags` has been read would throw. Using the getter also means the function works on the very instance the getter returns. A caller who stored `parameters.names` earlier therefore sees the new values through that reference. Swapping in a fresh list would break this, and it would probably also cut the connection to the native object, since the lists are obtained from it by `convertToPublic()`.

The parameter type is `Iterable`, so lists, sets and other iterables all work without conversion at the call site. An empty iterable is valid and leaves the list empty, which gives callers a way to drop a criterion. Duplicates and order are kept as given, because the helper does no filtering. The replacement is not atomic: a second thread that reads the list between `clear()` and `addAll()` can find it empty. Callers who share one object between threads would need their own locking, just as they do for the two separate calls today.

Existing callers need no change. `UtilityNetwork` accepts these parameters as an optional argument that defaults to null, and adding member functions does not affect that signature. I also extend the documentation of each property with a pointer to its function, since a reader who looks up `tags` is the person who needs to know that replacing the contents in one call is possible.

Tests should cover each of the four functions, because a copied line that targets the wrong list would compile for the three `String` lists. Each test should fill all four lists, replace one, and check that the other three are untouched. Further cases should pass the list itself, pass its `asReversed()` view, pass an empty list, and confirm that a reference obtained before the call shows the new values afterwards. One more case should use an iterable that throws partway and assert that the previous contents are still there.

@@ -40,6 +40,8 @@
 
     /**
      * The creators of the zero or more named trace configurations to be returned.
+     *
+     * Use [replaceCreators] to replace the whole contents in one call.
      */
     public val creators: MutableList<String>
         get() {
@@ -53,7 +55,17 @@
         }
 
     /**
+     * Replaces the contents of [creators] with [newCreators]. The list instance stays the same, and
+     * an empty iterable leaves it empty.
+     */
+    public fun replaceCreators(newCreators: Iterable<String>) {
+        creators.replaceContentsWith(newCreators)
+    }
+
+    /**
      * The global IDs of the zero or more named trace configurations to be returned.
+     *
+     * Use [replaceGlobalIds] to replace the whole contents in one call.
      */
     public val globalIds: MutableList<Guid>
         get() {
@@ -64,7 +76,17 @@
         }
 
     /**
+     * Replaces the contents of [globalIds] with [newGlobalIds]. The list instance stays the same, and
+     * an empty iterable leaves it empty.
+     */
+    public fun replaceGlobalIds(newGlobalIds: Iterable<Guid>) {
+        globalIds.replaceContentsWith(newGlobalIds)
+    }
+
+    /**
      * The names of the zero or more named trace configurations to be returned.
+     *
+     * Use [replaceNames] to replace the whole contents in one call.
      */
     public val names: MutableList<String>
         get() {
@@ -75,7 +97,17 @@
         }
 
     /**
+     * Replaces the contents of [names] with [newNames]. The list instance stays the same, and
+     * an empty iterable leaves it empty.
+     */
+    public fun replaceNames(newNames: Iterable<String>) {
+        names.replaceContentsWith(newNames)
+    }
+
+    /**
      * The tags of the zero or more named trace configurations to be returned.
+     *
+     * Use [replaceTags] to replace the whole contents in one call.
      */
     public val tags: MutableList<String>
         get() {
@@ -84,4 +116,22 @@
             }
             return _tags
         }
+
+    /**
+     * Replaces the contents of [tags] with [newTags]. The list instance stays the same, and
+     * an empty iterable leaves it empty.
+     */
+    public fun replaceTags(newTags: Iterable<String>) {
+        tags.replaceContentsWith(newTags)
+    }
+
+    /**
+     * Replaces all elements of this list with [newElements]. The new elements are copied before the
+     * list is cleared, because [newElements] may be this list or a live view of it.
+     */
+    private fun <T> MutableList<T>.replaceContentsWith(newElements: Iterable<T>) {
+        val copy = newElements.toList()
+        clear()
+        addAll(copy)
+    }
 }
